Every time the product list is set, each visible cell gets its own new click handler, even though all of them do exactly the same thing. The null and type checks inside that handler are also redundant. Tap behaviour should stay identical, with simpler code and fewer objects per rebuild.

In the binding loop of setMenuDataList, every cell that receives a product gets a fresh anonymous OnClickListener. The body never captures anything per cell. It reads the view's tag and the listener field only when a tap happens. So the handlers for all cells, and for every rebuild, behave the same. With 5 products, one call creates 5 identical listener objects. Because the view sits in adapters and setMenuDataList probably runs on each bind, these objects are recreated over and over. Inside the handler, a separate null check comes before an instanceof check. That is redundant, because instanceof is already false for null.

My plan is to build one handler before the binding loop and give the same instance to every bound cell. I considered turning the handler into a field created once per view. I would rather keep it as a final local next to the loop that uses it, so the click logic stays beside the binding code and the class gains no state. Merging the two checks into one condition, listener != null && v.getTag() instanceof ProductModel, keeps the existing comment accurate: taps are dropped while no listener is set, and when the tag is missing or is not a ProductModel.

Behaviour must not change. A bound cell still calls listener.onPrdClick with its own ProductModel, because the shared handler reads the tag of the view it receives, not a captured product. Unused cells keep a null tag and a null click listener and stay INVISIBLE. Since the listener field is still read at tap time, setOnHomePrdListener can still be called after setMenuDataList, which is the order the callers already use.

Example: with 5 products, cells 0 to 4 are bound and cell 5 is hidden. Today cells 0 to 4 each get their own handler. After the change they all share one, and tapping cell 2 still delivers list.get(2). A tap on a cell whose tag is null was dropped by the early return and is now dropped by the failed instanceof. A test should check that each tap delivers the right product and that taps with no listener set do nothing.

@@ -95,6 +95,19 @@
             addView(linearLayout, layoutrow);
         }
 
+        // One handler serves every bound cell; it reads the tapped view's tag and the listener
+        // field at tap time.
+        final OnClickListener cellClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped while no listener is set, and also when the tag is
+                // missing or is not a ProductModel.
+                if (listener != null && v.getTag() instanceof ProductModel) {
+                    listener.onPrdClick((ProductModel) v.getTag());
+                }
+            }
+        };
+
         // point is the list index of the current cell in row-major order: cell m of row i gets
         // index 2*i + m.
         int point = 0;
@@ -117,22 +130,7 @@
                     childView.setVisibility(View.VISIBLE);
                     childView.setMenuData(list.get(point));
                     childView.setTag(list.get(point));
-                    childView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps are dropped while no listener is set, and also when the tag is
-                            // missing or is not a ProductModel.
-                            if (listener != null) {
-                                if(v.getTag() == null){
-                                    return;
-                                }
-                                if(!(v.getTag() instanceof ProductModel)){
-                                    return;
-                                }
-                                listener.onPrdClick((ProductModel)v.getTag());
-                            }
-                        }
-                    });
+                    childView.setOnClickListener(cellClickListener);
                 }
                 point++;
 
